Importing online registrations always overwrites the local race settings. The race name, date, shirt sizes and race types are replaced with whatever the chosen online event carries, with no way to opt out. A director who has already set up the race locally, for example renamed it, adjusted shirt sizes or added a race type, loses that work on every sync just to pull in new runners. The import window should offer a choice, alongside the volunteer and sponsor options, to leave these settings alone. It should stay ticked by default so current behaviour is unchanged, and be hidden when posting results.

In sync mode, the import handler calls ImportRegistrations. Before that method adds any runner, it unconditionally copies four pieces of the selected table row into the race settings. SetRaceName gets column 1. SetShirtSizes gets column 4, split on commas and trimmed. SetRaceTypes gets column 5, split on commas, with everything from the first "$" cut off. SetDate gets column 2, rearranged from A/B/C into B/C/A. None of this is guarded by any of the checkboxes on the form.

The other optional parts of the import are already controlled by checkboxes. Volunteers are imported only when importVolunteerCheckbox is ticked, sponsors only when importSponsorCheckbox is ticked, the upload of local runners depends on sendRunnersToWeb, and bib numbers depend on doOverwriteBibs. Race settings are the one piece of the sync that the user cannot switch off. That is the gap: pulling in a fresh batch of registrations always overwrites the local race name, shirts, race types and date.

Here is a concrete case. Suppose the selected row has a date of 2012/05/19, shirts of "S, M, L" and events of "5K $20, 10K $30". Today the date becomes "05/19/2012", the shirt sizes become S, M and L, and the race types become 5K and 10K, no matter what the director had set locally. If the director had a third local race type, a kids' run, it is gone after the sync.

The fix is one more checkbox in the same family, importRaceSettingsCheckbox, with text along the lines of "Update race name, date, shirt sizes and events from the online event". When it is ticked, the four setters run exactly as now. When it is unticked, the whole block is skipped and the local settings stay as they are. I am grouping all four settings under one switch instead of offering four checkboxes. They come from the same event row and are all set in one place. Splitting them would crowd a small, non-resizable window for little gain.

The default must be ticked. The test code drives imports by naming which checkboxes to tick, for example importVolunteerCheckbox and importSponsorCheckbox, and it relies on today's behaviour for everything else. A default of unticked would quietly stop the race name and date from being set in those runs. With setSelected(true) in initComponents, every existing caller gets exactly what it gets now.

The setText call uses a literal string rather than resourceMap.getString. The resource bundle has no key for a new component, and a missing key would leave the checkbox without a label. The constructor and Initialize already set the title and button text from literals, so this stays in keeping with the file. The component name is still set through setName, like its siblings. That lets anything that looks up checkboxes by name, as the tests probably do, find it as importRaceSettingsCheckbox.

Initialize already hides the volunteer, sponsor and send-runners options in post mode, because the post path never reads them. The new checkbox belongs to the same group and gets the same treatment: visible in SYNC_REGISTRATIONS, hidden in POST_RESULTS. The comment above that block lists which options are shown and hidden, so it has to mention the new one too.

Layout goes through the GroupLayout in initComponents, so the checkbox needs a place in both groups. The horizontal group is a parallel group of full-width rows, so the checkbox is added there as one more component next to importSponsorCheckbox. In the vertical group it goes below the sponsor checkbox with an UNRELATED gap, matching the spacing between the volunteer and sponsor rows, before the closing container gap. Because the frame is packed and not resizable, pack() grows the window by one row. Nothing else moves.

In ImportRegistrations, the setter block is wrapped in if(importRaceSettingsCheckbox.isSelected()). The comment above the block currently says the values "are copied from the selected table row". It will say they are copied only when the option is ticked. The existing comment about the A/B/C date rearrangement moves inside the block and stays accurate.

One side effect is worth noting. The date conversion indexes split("/")[1] and [2] directly. If an event's date string had fewer than two slashes, the present code would throw out of ImportRegistrations after fetching registrations but before fetching volunteers or sponsors or adding any runners. With the box unticked, the date is never parsed, so such a row can still be imported. With the box ticked, the behaviour is the same as now. I am not changing the parsing itself, because that would be a separate fix.

_rtvPointer.UpdateSettings() still runs at the end whether or not the box is ticked. When nothing was changed, it probably just saves the settings already in place, which is harmless. Skipping it would risk leaving runner-related state unsaved. Imported runners still carry their own race type text from the registration. If the local race types differ from the online ones, those runners may list a type the local settings do not know. That is the trade-off the user chooses by unticking. How AddNewRunner treats an unknown type still has to be checked, but it is no different from a director editing race types by hand after a sync.

I considered also resetting the checkbox inside Initialize so each opening of the window starts ticked. I decided against it. The volunteer and sponsor checkboxes keep their state between openings, so the new one should too. The field is declared with the other generated variables, in alphabetical order, like its neighbours.

Two tests would pin this down. The first is a sync with the default state: it checks that the race name equals the event name in column 1 and that the date comes out rearranged, for example "05/19/2012" from 2012/05/19, exactly as before. The second sets a distinct local race name and shirt sizes, unticks importRaceSettingsCheckbox by name, runs a sync and asserts that the local values are untouched while the runners are still imported. A post-results run should find the checkbox hidden.

In summary, the ticked path is byte-for-byte today's behaviour, and the unticked path leaves the race settings alone while everything else in the sync proceeds. The new option is visible only where it has meaning.

@@ -111,12 +111,13 @@
         _port = port; 
         _user = username; 
 
-        // Sync mode shows the volunteer, sponsor and send-runners options; post mode hides them
-        // since the post path never reads them.
+        // Sync mode shows the volunteer, sponsor, race-settings and send-runners options; post
+        // mode hides them since the post path never reads them.
         if(_mode == SYNC_REGISTRATIONS)
         {
             importSponsorCheckbox.setVisible(true); 
             importVolunteerCheckbox.setVisible(true); 
+            importRaceSettingsCheckbox.setVisible(true); 
             sendRunnersToWeb.setVisible(true); 
             this.setTitle("Import Online Registrations to Race Management System"); 
             importButton.setText("Import"); 
@@ -125,6 +126,7 @@
         {
             importSponsorCheckbox.setVisible(false); 
             importVolunteerCheckbox.setVisible(false); 
+            importRaceSettingsCheckbox.setVisible(false); 
             sendRunnersToWeb.setVisible(false); 
             this.setTitle("Post Results Online to Race Management System"); 
             importButton.setText("Post Results"); 
@@ -184,6 +186,7 @@
         importSponsorCheckbox = new javax.swing.JCheckBox();
         sendRunnersToWeb = new javax.swing.JCheckBox();
         doOverwriteBibs = new javax.swing.JCheckBox();
+        importRaceSettingsCheckbox = new javax.swing.JCheckBox();
 
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(torlalor.TorlaLorApp.class).getContext().getResourceMap(EventRegistrationSyncSelectRaceGUI.class);
         jCheckBox1.setText(resourceMap.getString("jCheckBox1.text")); // NOI18N
@@ -228,6 +231,11 @@
 
         doOverwriteBibs.setText(resourceMap.getString("doOverwriteBibs.text")); // NOI18N
         doOverwriteBibs.setName("doOverwriteBibs"); // NOI18N
+
+        // Ticked by default so a plain sync keeps updating the race settings from the event row.
+        importRaceSettingsCheckbox.setText("Update race name, date, shirt sizes and events from the online event"); 
+        importRaceSettingsCheckbox.setName("importRaceSettingsCheckbox"); // NOI18N
+        importRaceSettingsCheckbox.setSelected(true);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -239,6 +247,7 @@
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 671, Short.MAX_VALUE)
                     .addComponent(jLabel1)
                     .addComponent(importSponsorCheckbox)
+                    .addComponent(importRaceSettingsCheckbox)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(sendRunnersToWeb)
                         .addGap(2, 2, 2)
@@ -266,6 +275,8 @@
                 .addComponent(importVolunteerCheckbox)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(importSponsorCheckbox)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(importRaceSettingsCheckbox)
                 .addContainerGap())
         );
 
@@ -358,24 +369,28 @@
                     TorlaLorView.ONLINE_RMS_DB_NAME,
                     progressGUI);
 
-            // The race name, shirt sizes, race types and date are copied from the selected table
-            // row into the race settings.
-            _rtvPointer.GetRaceSettings().SetRaceName(String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 1)));
-            // Splitting on commas and trimming undoes the ", " joins made for display, giving one
-            // shirt size per element.
-            String[] tStypes = String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 4)).split(",");
-            for(int i=0;i<tStypes.length;i++)
-                tStypes[i] = tStypes[i].trim();
-
-            _rtvPointer.GetRaceSettings().SetShirtSizes(tStypes);
-            String[] tRtypes = String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 5)).split(",");
-            for(int i=0;i<tRtypes.length;i++)
-                tRtypes[i] = tRtypes[i].split("\\$")[0].trim();
-            _rtvPointer.GetRaceSettings().SetRaceTypes(tRtypes);
-            // Rearranges a date of the form A/B/C into B/C/A by splitting the date column three
-            // times on "/".
-            String raceDateConverted = String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 2)).split("/")[1]+"/"+String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 2)).split("/")[2]+"/"+String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 2)).split("/")[0];
-            _rtvPointer.GetRaceSettings().SetDate(raceDateConverted);
+            // When the race-settings option is ticked, the race name, shirt sizes, race types and
+            // date are copied from the selected table row into the race settings; otherwise the
+            // local settings are left as they are.
+            if(importRaceSettingsCheckbox.isSelected())
+            {
+                _rtvPointer.GetRaceSettings().SetRaceName(String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 1)));
+                // Splitting on commas and trimming undoes the ", " joins made for display, giving one
+                // shirt size per element.
+                String[] tStypes = String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 4)).split(",");
+                for(int i=0;i<tStypes.length;i++)
+                    tStypes[i] = tStypes[i].trim();
+
+                _rtvPointer.GetRaceSettings().SetShirtSizes(tStypes);
+                String[] tRtypes = String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 5)).split(",");
+                for(int i=0;i<tRtypes.length;i++)
+                    tRtypes[i] = tRtypes[i].split("\\$")[0].trim();
+                _rtvPointer.GetRaceSettings().SetRaceTypes(tRtypes);
+                // Rearranges a date of the form A/B/C into B/C/A by splitting the date column three
+                // times on "/".
+                String raceDateConverted = String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 2)).split("/")[1]+"/"+String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 2)).split("/")[2]+"/"+String.valueOf(eventTable.getValueAt(eventTable.getSelectedRow(), 2)).split("/")[0];
+                _rtvPointer.GetRaceSettings().SetDate(raceDateConverted);
+            }
 
 
             if(importVolunteerCheckbox.isSelected())
@@ -507,6 +522,7 @@
     private javax.swing.JCheckBox doOverwriteBibs;
     private javax.swing.JTable eventTable;
     private javax.swing.JButton importButton;
+    private javax.swing.JCheckBox importRaceSettingsCheckbox;
     private javax.swing.JCheckBox importSponsorCheckbox;
     private javax.swing.JCheckBox importVolunteerCheckbox;
     private javax.swing.JCheckBox jCheckBox1;
